ProductCatalogue says several things twice, and sometimes in two different ways. Each of its two dates spells out its own conversion to and from a long when the record is serialized, the two linked IDs in toString are tested for null in opposite directions, makeCopy holds its result in a local whose name suggests a Catalogue, and the date accessors spell out a full type name. Please tidy this so each rule is stated once and reads the same way throughout. Method signatures, the toString text and the serialized form must all stay exactly as they are.

The class is small, so the repetition in it is easy to live with, but it sits in the part where a slip is hard to notice: the serialization hooks. In writeObject, the start date and the end date each go through ABSUtil.fromDateToLong inside a writeLong call. In readObject, each comes back through ABSUtil.fromLongToDate around a readLong call. The agreement that a date travels as one long is therefore written out four times, and nothing but careful reading keeps the four in step.

The other spots are repetition or needless detours of a milder kind. toString tests getProduct()!=null for one link and getCatalogue()==null for the other, so the two branches sit in opposite order although they follow the same rule. makeCopy casts the result of super.makeCopy(), stores it in a local called catalogue, and returns it. The four date accessors write java.sql.Date in full in their signatures.

For the dates I want one private method per direction: writeDate takes the stream and a date, and readDate takes the stream and returns a date. Each holds the single ABSUtil call for its direction. The hooks then only say which date goes where, and the form of a serialized date is decided in two adjacent methods that are plainly each other's reverse. Both can be static because they touch nothing but their arguments.

I consider going further and handling the pair together, with one call that writes both dates and one that assigns both on reading. I decide against it. Start before end is the part of the format that silently breaks if it is disturbed, since two longs look alike in the stream and a swap raises no error. Keeping one statement per date in each hook leaves that order visible, and the existing comments about it remain true where they stand. Passing two reads as arguments of one call would bury the order in argument evaluation.

The stream itself must not move by a byte. After defaultWriteObject there are two longs today, and there are two longs afterwards, produced by the same conversion in the same sequence. Suppose the start date converts to 1000 and the end date to 2000. The present lines write 1000 and then 2000, and reading gives the start date from 1000 and the end date from 2000. With the helpers the same two values go out in the same order and are read back into the same fields, so data written before the change reads correctly afterwards, and the other way round.

There is a second serialization concern besides the payload, namely the class's identity. If the class relies on the default serialVersionUID, which I still have to check, that value is computed from the class name, its interfaces, its fields and its methods, but private methods are left out of it. This is why the two helpers have to be private and why I leave the public signatures alone. A package-visible helper would look harmless and could still make older streams unreadable. I put that reason in a comment beside the helpers, since the next person might otherwise widen one of them for convenience.

A date that is not set needs no special treatment here. The hooks currently hand startDate and endDate to ABSUtil whatever they hold, including null, and the helper does the same. How null is represented as a long is for ABSUtil to decide, probably through some reserved value, and I do not want a second opinion on that in this class. Checked exceptions fit as well: the stream calls throw IOException, and both helpers declare it, as the hooks already do.

In toString I compute the two ID texts first, both with the test written as ==null, and then build the string from them. Take a record with ID 5, a product with ID 12 and no catalogue. The present expression gives "ProductCatalogue: ID=5,product=12,catalogue=null", and the new one gives the same text. With neither link set, both versions print null after product= and after catalogue=. A shared method for the link test is tempting, but it would need a common parameter type for Product and Catalogue. They probably both extend PersistentObject, yet two short, parallel lines are clear enough without leaning on that.

For makeCopy I return the cast result directly. The local is misleading, because it is a ProductCatalogue under a name that the class uses elsewhere for the linked Catalogue. I keep the cast instead of returning the bare super call, so a copy of the wrong type still fails at this point as it does now. The method stays an override with the same return type, and callers see no difference.

The accessors only change in how the type is written. Date has to resolve to java.sql.Date for this to be neutral, which depends on the file's import and is worth confirming first. Given that, the compiled signatures are identical, and code that calls getStartDate or setEndDate is unaffected at source level and at binary level. The header comment also needs a touch, since it describes the conversion as something the hooks do, and it should point to the two methods that now hold it.

A test should pin down what must not move. A round trip through ObjectOutputStream and ObjectInputStream with two different dates catches a swap, which equal dates would hide, and a second round trip with both dates unset shows that null handling is still whatever ABSUtil makes of it. The toString text deserves a check for each combination of present and missing links, because the branches are being turned round there. For makeCopy it is enough to assert that the result is a ProductCatalogue. A stream saved from the present class and read by the new one would be the strongest evidence for compatibility.

@@ -2,8 +2,9 @@
  * Models the link of one Product to one Catalogue over a start and end date, as a PersistentObject
  * child record. The string constants hold property names for its fields, and dbFlag carries a
  * one-character marker beside the links. Both dates are transient, so default Java serialization
- * skips them. The private writeObject and readObject hooks carry them as longs converted through
- * ABSUtil, in the same order after the default fields.
+ * skips them. The private writeObject and readObject hooks carry them as longs, in the same order
+ * after the default fields. The conversion through ABSUtil is kept in one pair of methods,
+ * writeDate and readDate, which both hooks use for each date.
  */
 package obvatia.bl.product;
 
@@ -43,16 +44,16 @@
         // Clears links and dates so a fresh record starts empty.
         fillDefaultValues();
     }
-    public java.sql.Date getStartDate() {
+    public Date getStartDate() {
         return startDate;
     }
-    public void setStartDate(java.sql.Date startDate) {
+    public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
-    public java.sql.Date getEndDate() {
+    public Date getEndDate() {
         return endDate;
     }
-    public void setEndDate(java.sql.Date endDate) {
+    public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
     public Product getProduct() {
@@ -80,31 +81,50 @@
         endDate = null;
     }
     public PersistentObject makeCopy() {
-        ProductCatalogue catalogue = (ProductCatalogue)super.makeCopy();
-        return catalogue;
+        return (ProductCatalogue)super.makeCopy();
     }
     public String toString() {
     	// Prints only the IDs of the linked objects, or "null", instead of their full text.
-    	return "ProductCatalogue: ID=" +
-    		getID() + ",product=" + (getProduct()!=null ? ""+getProduct().getID() : "null") + 
-    		",catalogue=" + (getCatalogue()==null ? "null" : ""+getCatalogue().getID());
+    	String productID = getProduct()==null ? "null" : ""+getProduct().getID();
+    	String catalogueID = getCatalogue()==null ? "null" : ""+getCatalogue().getID();
+    	return "ProductCatalogue: ID=" + getID() +
+    		",product=" + productID +
+    		",catalogue=" + catalogueID;
     }
 
-    // The transient dates are serialized as longs
+    /**
+     * Writes one transient date in its serialized form, a single long. A date that is not set is
+     * passed on as null, so ABSUtil alone decides how it is represented.
+     *
+     * This method and readDate are private on purpose: a default serialVersionUID takes account of
+     * non-private methods, so widening them could make saved streams unreadable.
+     */
+    private static void writeDate(ObjectOutputStream s, Date date) throws IOException {
+        s.writeLong( ABSUtil.fromDateToLong( date ) );
+    }
+
+    /**
+     * Reads back one date written by writeDate. Each call consumes one long, so dates must be read
+     * in the order they were written.
+     */
+    private static Date readDate(ObjectInputStream s) throws IOException {
+        return ABSUtil.fromLongToDate( s.readLong() );
+    }
+
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         // Writes product, catalogue and dbFlag, so these linked objects must be serializable when
         // non-null.
         s.defaultWriteObject();
         // The start date goes first, and readObject must read it first too or the two dates swap.
-        s.writeLong( ABSUtil.fromDateToLong( startDate ) );
-        s.writeLong( ABSUtil.fromDateToLong( endDate ) );
+        writeDate( s, startDate );
+        writeDate( s, endDate );
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // Restores the transient dates in write order: start, then end.
-        startDate = ABSUtil.fromLongToDate( s.readLong() );
-        endDate = ABSUtil.fromLongToDate( s.readLong() );
+        startDate = readDate( s );
+        endDate = readDate( s );
     }
 
 }
